The reply to the pending-credit loan terms call can only hand over its whole list of terms. A screen that offers some of them, or preselects one, has to reach into the nested result, allow for a missing list and walk it by itself. If it trims that list, it also alters the stored reply, because the list is not a copy.

Let callers ask the reply for just the loan terms that meet a condition of their choosing, or for the first such term, without disturbing what was received. Existing ways of reading and setting the terms must keep working unchanged.

The reply wrapper keeps its payload in a private `Result` field, and the loan terms sit one level further down as `items`. The only way to read them is `getItems`, which returns the stored list itself, and its comment says so: the caller gets no snapshot, and gets null if the reply lacked "Items". That is a fair accessor for a plain data holder, but it leaves all the work of choosing a term to the caller.

Choosing is what loan terms are for. A screen probably wants to show a subset, or to preselect one term. Today that means getting hold of the nested result, coping with it being absent, coping with an absent list, and then looping. The tempting shortcut is to take the list and remove the unwanted entries, and that silently shrinks the stored reply for everyone else who holds it.

Take a reply with three entries, A, B and C, where only B and C suit the customer. Under the present lines, a caller who takes the result of `getItems` and removes A ends up with B and C, but so does the stored reply: the next `getItems` also gives B and C, and A is gone until the call is made again. With the new `getLoanTerms` and a filter that accepts B and C, the caller receives a fresh list of B and C, while `getItems` still gives A, B and C. `findLoanTerm` with the same filter gives B.

The condition has to come from the caller. A lookup by key would read more nicely, but it would tie this class to how a `GenericKeyValueItem` exposes its contents and to how the server words its keys, and nothing here establishes either. A small interface, `LoanTermFilter`, with one `accepts` method leaves that knowledge with the screen that has it. I declare it inside the response class because it only has meaning for these terms, and I prefer it to a library predicate type because that could depend on the Android API level the app supports.

I also considered making `getItems` return a copy. That would protect the stored list, but it would change what existing callers get, and some code may rely on changing the list in place. So `getItems` keeps its behaviour, and its comment gains a pointer to the method that gives an independent list. `setItems` keeps storing exactly the reference it is handed.

The loop belongs in the nested result, next to the data, as `getItemsMatching`. The outer `getLoanTerms` only deals with a missing `Result` and otherwise delegates, so a caller needs no knowledge of the nesting. `findLoanTerm` builds on `getLoanTerms` and takes the first element. It therefore asks the filter about every term even after a match, which I accept for what is probably a short list of options; in return, both methods share one definition of a match and of the order.

For the gaps in a reply, an absent "Result", an absent "Items" and a filter that accepts nothing all give an empty list from `getLoanTerms` and null from `findLoanTerm`. A caller who must tell a missing list from an empty one can still use `getItems`. A null entry inside the list is skipped before the filter is asked, so with A, null and C and a filter that accepts everything, the result is A and C, whereas `getItems` still shows all three positions. The new list is separate, but the entries in it are the same objects, so changing an entry itself would still show through in the reply; the comment has to say that. A null filter is a programming mistake, and I leave it to fail at the first entry it is needed for.

Nothing changes for the JSON side, since I add no field and touch no `@SerializedName`. Java serialization deserves one check: the class is `Serializable`, and unless a version id is declared, new public methods alter the computed one. That matters only if such objects are stored across app updates. They are probably just passed between screens, but it still has to be confirmed.

A test should pin down that matches keep the order of the reply, that clearing the returned list leaves `getItems` at its full size, and that the filter never sees null. It should also cover a missing result and a missing list, each giving an empty list and a null first match, and check that `findLoanTerm` returns the earlier of two matching entries.

@@ -2,7 +2,8 @@
  * Wraps the reply to the pending-credit loan terms call. It has the ResponseObject envelope and a
  * nested result under the JSON key "Result" whose payload is a list of GenericKeyValueItem entries
  * read by Gson from "Items". Its shape matches the languages response, but it is a distinct type,
- * so each endpoint deserializes into its own class.
+ * so each endpoint deserializes into its own class. Callers can read the whole list, or ask the
+ * reply for only the loan terms that pass a filter of their own.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -23,6 +24,13 @@
 
 public class ResponsePendingCreditLoanTerms extends ResponseObject implements Serializable {
 
+	/**
+	 * Decides whether a loan term from the reply is wanted. It is never asked about a null entry.
+	 */
+	public interface LoanTermFilter {
+		boolean accepts(GenericKeyValueItem term);
+	}
+
 	@SerializedName("Result")
 	private ResponsePendingCreditLoanTermsResult Result;
 
@@ -41,6 +49,25 @@
 
 	public void setResult(ResponsePendingCreditLoanTermsResult result) {
 		Result = result;
+	}
+
+	/**
+	 * Gives the loan terms the filter accepts, in the order of the reply. The list is empty if
+	 * nothing matches, or if the reply lacked "Result" or "Items".
+	 */
+	public ArrayList<GenericKeyValueItem> getLoanTerms(LoanTermFilter filter) {
+		if (Result == null) {
+			return new ArrayList<>();
+		}
+		return Result.getItemsMatching(filter);
+	}
+
+	/**
+	 * Gives the first loan term the filter accepts, or null if there is none.
+	 */
+	public GenericKeyValueItem findLoanTerm(LoanTermFilter filter) {
+		ArrayList<GenericKeyValueItem> matching = getLoanTerms(filter);
+		return matching.isEmpty() ? null : matching.get(0);
 	}
 
 	public static class ResponsePendingCreditLoanTermsResult extends ResponseResultObject implements Serializable {
@@ -64,7 +91,7 @@
 
 		/**
 		 * The caller receives the stored list itself, not a snapshot. It is null if the reply
-		 * lacked "Items".
+		 * lacked "Items". Use getItemsMatching for a separate list that can be changed freely.
 		 */
 		public ArrayList<GenericKeyValueItem> getItems() {
 			return items;
@@ -73,5 +100,22 @@
 		public void setItems(ArrayList<GenericKeyValueItem> items) {
 			this.items = items;
 		}
+
+		/**
+		 * Collects the items the filter accepts into a new list, skipping null entries. The stored
+		 * list is left alone, but both lists share the same item objects.
+		 */
+		public ArrayList<GenericKeyValueItem> getItemsMatching(LoanTermFilter filter) {
+			ArrayList<GenericKeyValueItem> matching = new ArrayList<>();
+			if (items == null) {
+				return matching;
+			}
+			for (GenericKeyValueItem item : items) {
+				if (item != null && filter.accepts(item)) {
+					matching.add(item);
+				}
+			}
+			return matching;
+		}
 	}
 }
